The import service only handles tracks whose file name ends in .kml. Any other downloaded file, including GPX files, which are the most common format for GPS tracks, is silently dropped with no notification and no data. Downloaded GPX tracks should be imported into the project's track table the same way KML tracks are. That means one row per track point with UTM easting/northing, latitude, longitude and timestamp, and waypoints marking the matching rows. The import should run in the same all-or-nothing transaction, link the same sync row and show the same done/failed notification.

Today `onHandleIntent` looks up the project and remote track, checks that the file exists under `_downloads`, and prepares the notification builder. It then enters a single `if (track.getName().endsWith(".kml"))` block. A name ending in anything else falls past that block and the method returns. Nothing is written, nothing is posted and nothing is logged. A GPX file that the sync layer downloads is therefore ignored completely, and the user never learns why the track did not show up.

The work the KML branch does is mostly format independent. It builds a namespace-aware DOM parser with entity expansion and the external entity features switched off. For each coordinate it projects the latitude and longitude with `UtmProjection` on WGS84 into the project's `UtmZone`, puts easting, northing, latitude, longitude and timestamp into a reused `ContentValues`, and inserts into `_track_data` with `CONFLICT_IGNORE`. If the insert returns -1, it updates the existing row by timestamp instead. A mark is written the same way, but after clearing the values, so only mark and timestamp are touched. At the end the sync row is linked by packing project id and layer id with `BitPacking.pack`, and the transaction is committed. Only the XML walking is KML specific.

So rather than copying that logic into a second branch, I pull the shared parts out of the KML code into private helpers. One builds the document builder. One projects and stores a track point, including the insert-or-update by timestamp. One clears the values and stores a mark. One links the sync row. The KML branch then calls these helpers in exactly the places where the inline code stood. A new GPX import method calls the same helpers, so both formats write identical rows and share one conflict rule. The alternative is a second inline copy inside `onHandleIntent`. That method is already nested a dozen levels deep, and two copies of the upsert logic would drift apart.

For the KML path, behaviour has to stay the same. The coordinate loop still parses longitude and latitude with `Float.parseFloat` from the split coord text. It still chooses between `Long.parseLong` of the alternative `gx:value` text and `ISO_UTC_FORMAT` parsing of the `when` text. It still catches `NumberFormatException` and `ParseException`, posting the failed text and returning. The only reordering is that the timestamp is now computed before the projection and the puts, instead of after them. Both failure paths return before anything is committed and roll back through `endTransaction`, so no caller can tell the difference. The Point branch keeps its catch. If the name text is not a long, the helper has already cleared the values and put the mark when `Long.parseLong` throws, which is the same state the inline code left behind. The update's where argument is still the raw name text.

The GPX side looks like this. The root's local name must be `gpx`. Elements are matched with `getElementsByTagNameNS("*", ...)`, which DOM defines as any namespace, so both GPX 1.0 and 1.1 documents are read without hard-coding either namespace URI. Every `trkpt` anywhere under the root becomes a row, whichever `trk` and `trkseg` it sits in. Latitude and longitude come from the `lat` and `lon` attributes and are parsed with `Double.parseDouble`. Unlike the KML path, the full double precision is kept, because the attributes are plain decimal text and nothing forces a float round trip. A missing attribute comes back from `getAttribute` as an empty string, which `Double.parseDouble` rejects. That case stops the import with the failed notification and rolls back, matching how a bad KML number is treated.

The timestamp is the key that the upsert matches on, so a `trkpt` without exactly one `time` element cannot be stored meaningfully. I treat it as a broken file: the failed text is posted and the import returns inside the transaction, so everything written from that file is rolled back. The time text is trimmed and parsed with `ExportTrackServiceBase.ISO_UTC_FORMAT`, the same format KML `when` values must match. That keeps the two importers consistent. It also means a GPX time that does not fit that pattern, for example one with fractional seconds, probably fails to parse. I would rather fail loudly there than guess at several formats.

Waypoints map onto marks. Each `wpt` with exactly one `time` is parsed the same way, converted to epoch milliseconds, and passed as the timestamp text to the mark helper. A waypoint whose time matches a track point therefore sets only the mark column of that row. A waypoint whose time matches no track point inserts a mark-and-timestamp row, just as a KML Point does. The mark code is the trimmed text of the waypoint's `type` element when there is exactly one and it is non-empty. Otherwise the helper's default of "1" applies. A waypoint without a time, or with an unreadable one, is only logged with `Log.w` and skipped. This mirrors the KML Point branch, where a non-numeric name skips only that placemark.

The GPX method keeps the same transaction shape as KML. `beginTransaction` comes first. All row writes follow, then the sync link, and only then `setTransactionSuccessful`. `endTransaction` sits in `finally`, so any early return or runtime exception rolls the whole file back. The layer id is again `project.getLayerCount()` and goes both into the `track` column and into the packed `local_id`. After the commit, the done text is applied and posted under the same tag and track id. `ParserConfigurationException`, `SAXException` and `IOException` are caught and reported through `notifyFailure`, with "Invalid gpx file" in the log message in place of "Invalid kml file".

Dispatch is one `else if` after the KML block: a name ending in `.gpx` goes to the GPX method, with the file, project, ids and the already prepared notification objects. Names ending in neither extension still end the job with no notification, as before. The check stays case sensitive, the same as the existing `.kml` test. The comment above the dispatch and the file header comment both describe KML only, so both need rewording to mention GPX.

Here are two examples. Take a track named `run.gpx` with one `trkpt lat="32.08" lon="34.78"` whose time is `2020-05-01T10:00:00Z`, and assume that text fits `ISO_UTC_FORMAT`. Today the job returns at the extension check and the table is untouched. With the change, one row is written: latitude 32.08, longitude 34.78, the UTM easting and northing in the project's zone, timestamp 1588327200000, and track equal to the current layer count. The sync row with `remote_id` equal to the track id gets the packed local id, and the notification reads done. For a KML file whose `gx:coord` is "34.78 32.08 120" with a matching `when`, the result is the same row as today, still with float-precision latitude and longitude.

Some edge cases need handling. A GPX file with no `trkpt` at all, for example one holding only routes or only waypoints, is reported as failed rather than shown as done with nothing imported. That is the GPX counterpart of the KML "missing Placemark elements" check. Route points (`rtept`) are not imported; they describe a plan rather than a recorded track. A `trkpt` whose own descendants contain several `time` elements, which is possible under vendor extensions, fails the exactly-one test and stops the import. I accept that, because picking one arbitrarily could mis-key the row.

No imports change. `DocumentBuilderFactory`, `UtmPoint`, `BitPacking` and `AuthUris` are still used, now from the helpers, and everything else the GPX method calls is already imported. The public surface of the service, meaning its constructor and the intent extras it reads, stays as it is, so whatever starts the service needs no change.

Tests should pin down the following. A GPX file with two segments yields one row per `trkpt` with the right timestamps. A waypoint whose time equals a track point only sets that row's mark, with its `type` text as the code or "1" without one. A `trkpt` missing `lat` or `time` leaves the table unchanged after rollback and shows the failed text. A non-`gpx` root is rejected. An existing KML fixture still produces the same rows and the same marks as before.

@@ -1,11 +1,12 @@
 /*
- * Imports a downloaded KML track file into a project's SQLite track table as a background
+ * Imports a downloaded KML or GPX track file into a project's SQLite track table as a background
  * IntentService job. onHandleIntent reads the remote track id and project id from the intent and
  * looks both up through the project store. It then finds the file in the app's external _downloads
- * folder and parses it with DOM. Each gx:Track coordinate becomes a row with UTM easting/northing,
- * latitude, longitude and a timestamp, and each Point placemark marks the row whose timestamp
- * equals its name. All row writes and the sync-table link run in one database transaction, and one
- * notification keyed by the track id reports done or failed.
+ * folder and parses it with DOM. Each gx:Track coordinate of a KML file, or each trkpt of a GPX
+ * file, becomes a row with UTM easting/northing, latitude, longitude and a timestamp. Each KML
+ * Point placemark marks the row whose timestamp equals its name, and each GPX wpt marks the row
+ * whose timestamp equals its time. All row writes and the sync-table link run in one database
+ * transaction, and one notification keyed by the track id reports done or failed.
  */
 package com.galmelor.pointer.lib.services;
 
@@ -67,6 +68,181 @@
         notificationManager.notify("ImportTrackService", trackId, notificationBuilder.build());
     }
 
+    /**
+     * Builds the DOM parser used for both formats. Namespace awareness is required for the
+     * getElementsByTagNameNS lookups of gx:, KML 2.2 and GPX elements. Entity expansion and
+     * external entities are switched off so the parser does not inline or fetch outside content
+     * named in the file. If the parser rejects these features, the import goes on without them.
+     */
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+        dbFactory.setExpandEntityReferences(false);
+        try {
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (final ParserConfigurationException e) {
+            // the parser doesn't support these features
+        }
+        return dbFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Projects one coordinate into the zone and writes it as a row. values must already hold the
+     * track column. When a row with this timestamp already exists, the insert is ignored and the
+     * existing row gets the new track, easting, northing, latitude and longitude while its key
+     * stays unchanged. The where clause matches on timestamp alone, not on track. In that case the
+     * timestamp is left out of values afterwards, and the next call puts it back.
+     */
+    private static void storeTrackPoint(SQLiteDatabase database, ContentValues values, UtmProjection projection, UtmZone zone, double latitude, double longitude, long timestamp) {
+        final UtmPoint point = projection.toUtmPoint(latitude, longitude, zone);
+        values.put("easting", point.east);//easting/x
+        values.put("northing", point.north);//northing/y
+        values.put("latitude", latitude);//latitude
+        values.put("longitude", longitude);//longitude
+        values.put("timestamp", timestamp);
+        // a point with this timestamp already exists: update it instead
+        if (-1L == database.insertWithOnConflict("_track_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
+            values.remove("timestamp");
+            database.update("_track_data", values, "timestamp = ?",
+                    new String[] { Long.toString(timestamp) });
+        }
+    }
+
+    /**
+     * Clears values and writes a mark for the row whose timestamp equals timestampText, an
+     * epoch-millisecond value. Clearing drops track and the coordinate columns, so only mark and
+     * timestamp are inserted, and when a row with that timestamp already exists only its mark
+     * column changes. The mark defaults to "1" when markCode is null.
+     *
+     * @throws NumberFormatException if timestampText is not a long
+     */
+    private static void storeMark(SQLiteDatabase database, ContentValues values, String markCode, String timestampText) {
+        values.clear();
+        values.put("mark", markCode != null ? markCode : "1");
+        values.put("timestamp", Long.parseLong(timestampText));
+        // a point with this timestamp already exists: mark it instead
+        if (-1L == database.insertWithOnConflict("_track_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
+            values.remove("timestamp");
+            database.update("_track_data", values, "timestamp = ?", new String[] { timestampText });
+        }
+    }
+
+    /**
+     * Links the sync row whose remote_id equals the downloaded track's id to the new local data
+     * through one local_id value that packs the project id and layer id together.
+     */
+    private void linkSync(int projectId, int layerId, int trackId) {
+        final ContentValues syncValues = new ContentValues(1);
+        syncValues.put("local_id", BitPacking.pack(projectId, layerId));
+        getContentResolver().update(AuthUris.SYNC_URI, syncValues, "remote_id = ?", new String[] { Integer.toString(trackId) });
+    }
+
+    /**
+     * Imports a GPX file. Every trkpt under the root, in any trk and trkseg, becomes a row with
+     * latitude and longitude from its lat and lon attributes and the timestamp from its time
+     * element, which must match ExportTrackServiceBase.ISO_UTC_FORMAT like a KML when. Elements
+     * are matched by local name in any namespace, so GPX 1.0 and 1.1 files are both read. Each wpt
+     * with one time element marks the row with that timestamp, using the text of its type element
+     * as the mark code when present. As with KML, every write and the sync link share one
+     * transaction that is rolled back when the import fails.
+     */
+    private void importGpx(File localFile, ProjectBase project, int projectId, int trackId, NotificationManagerCompat notificationManager, Builder notificationBuilder) {
+        try {
+            final Document doc = createDocumentBuilder().parse(localFile);
+            final Element rootElement = doc.getDocumentElement();
+            if (!"gpx".equals(rootElement.getLocalName())) {
+                notifyFailure("Invalid gpx file", notificationManager, notificationBuilder, trackId);
+                return;
+            }
+            final NodeList trackPointsList = rootElement.getElementsByTagNameNS("*", "trkpt");
+            if (trackPointsList.getLength() < 1) {
+                notifyFailure("Invalid gpx file, missing trkpt elements", notificationManager, notificationBuilder, trackId);
+                return;
+            }
+            final UtmProjection projection = new UtmProjection(Ellipsoid.WGS84);
+            final UtmZone zone = new UtmZone(project.getZone());
+            // The project's current layer count serves as the track value of every imported row,
+            // and it is later packed into the sync link.
+            final SQLiteDatabase database = project.getDatabase();
+            final int layerId = project.getLayerCount();
+            try {
+                database.beginTransaction();
+                final ContentValues values = new ContentValues(6);
+                values.put("track", layerId);
+                for (int i = 0; i < trackPointsList.getLength(); i++) {
+                    final Node trackPointNode = trackPointsList.item(i);
+                    if (!(trackPointNode instanceof Element)) {
+                        continue;
+                    }
+                    final Element trackPointElement = (Element) trackPointNode;
+                    final NodeList timesList = trackPointElement.getElementsByTagNameNS("*", "time");
+                    // The timestamp is the row key, so a trkpt without exactly one time stops the
+                    // whole import, and the return rolls back what was written.
+                    if (timesList.getLength() != 1) {
+                        notifyFailure("Invalid gpx file, trkpt without time", notificationManager, notificationBuilder, trackId);
+                        return;
+                    }
+                    try {
+                        // A missing attribute reads as an empty string, which Double.parseDouble
+                        // rejects with NumberFormatException.
+                        final double latitude = Double.parseDouble(trackPointElement.getAttribute("lat"));
+                        final double longitude = Double.parseDouble(trackPointElement.getAttribute("lon"));
+                        final long timestamp = ExportTrackServiceBase.ISO_UTC_FORMAT.parse(timesList.item(0).getTextContent().trim()).getTime();
+                        storeTrackPoint(database, values, projection, zone, latitude, longitude, timestamp);
+                    } catch (final NumberFormatException e) {
+                        notifyFailure("Invalid gpx file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
+                        return;
+                    } catch (final ParseException e) {
+                        notifyFailure("Invalid gpx file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
+                        return;
+                    }
+                }
+                // A waypoint whose time matches no trkpt still inserts a row holding only mark
+                // and timestamp, as a KML Point does.
+                final NodeList waypointsList = rootElement.getElementsByTagNameNS("*", "wpt");
+                for (int i = 0; i < waypointsList.getLength(); i++) {
+                    final Node waypointNode = waypointsList.item(i);
+                    if (!(waypointNode instanceof Element)) {
+                        continue;
+                    }
+                    final NodeList timesList = ((Element) waypointNode).getElementsByTagNameNS("*", "time");
+                    if (timesList.getLength() != 1) {
+                        Log.w("ImportTrackService", "Waypoint without time skipped");
+                        continue;
+                    }
+                    String markCode = null;
+                    final NodeList typesList = ((Element) waypointNode).getElementsByTagNameNS("*", "type");
+                    if (typesList.getLength() == 1) {
+                        final String type = typesList.item(0).getTextContent().trim();
+                        if (!type.isEmpty()) {
+                            markCode = type;
+                        }
+                    }
+                    try {
+                        final long timestamp = ExportTrackServiceBase.ISO_UTC_FORMAT.parse(timesList.item(0).getTextContent().trim()).getTime();
+                        storeMark(database, values, markCode, Long.toString(timestamp));
+                    } catch (final ParseException e) {
+                        // An unreadable time skips only this waypoint, and the import goes on.
+                        Log.w("ImportTrackService", "Waypoint time can't be parsed " + timesList.item(0).getTextContent());
+                    }
+                }
+                linkSync(projectId, layerId, trackId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            PointerApp.applyText(notificationBuilder, getString(R.string.done));
+            notificationManager.notify("ImportTrackService", trackId, notificationBuilder.build());
+        } catch (final ParserConfigurationException e) {
+            notifyFailure("Invalid gpx file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
+        } catch (final SAXException e) {
+            notifyFailure("Invalid gpx file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
+        } catch (final IOException e) {
+            notifyFailure("Invalid gpx file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
@@ -114,25 +290,13 @@
             PointerApp.applyTitleAndText(this, notificationBuilder, getString(R.string.importing_track, track.getName()), getString(R.string.percentage, (int)0));
             notificationBuilder.setSmallIcon(R.drawable.ic_action_track).setAutoCancel(false);
 
-            // Only names ending in .kml are imported, and any other name ends the job with no
+            // Names ending in .kml or .gpx are imported, and any other name ends the job with no
             // notification.
             if (track.getName().endsWith(".kml")) {
                 try {
-                    final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    // Namespace awareness is required for the getElementsByTagNameNS lookups of
-                    // gx: and KML 2.2 elements further down.
-                    dbFactory.setNamespaceAware(true);
-                    // Entity expansion and external entities are switched off so the parser does
-                    // not inline or fetch outside content named in the file. If the parser rejects
-                    // these features, the import goes on without them.
-                    dbFactory.setExpandEntityReferences(false);
-                    try {
-                        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (final ParserConfigurationException e) {
-                        // the parser doesn't support these features
-                    }
-                    final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+                    // The parser is namespace aware, which the getElementsByTagNameNS lookups of
+                    // gx: and KML 2.2 elements further down require.
+                    final DocumentBuilder dBuilder = createDocumentBuilder();
                     final Document doc = dBuilder.parse(localFile);
                     final Element rootElement = doc.getDocumentElement();
                     // With namespace awareness, getTagName returns the qualified name, so a
@@ -261,31 +425,18 @@
                                                     // Both values are parsed as float and widened to
                                                     // double, so they keep only float precision, roughly
                                                     // seven significant digits.
-                                                    final UtmPoint point = projection.toUtmPoint(latLon[0], latLon[1], zone);
-                                                    values.put("easting", point.east);//easting/x
-                                                    values.put("northing", point.north);//northing/y
-                                                    values.put("latitude", latLon[0]);//latitude
-                                                    values.put("longitude", latLon[1]);//longitude
+                                                    final long timestamp;
                                                     if (null != alternatiiveTimesList) {
-                                                        values.put("timestamp", Long.parseLong(alternatiiveTimesList.item(k).getTextContent()));
+                                                        timestamp = Long.parseLong(alternatiiveTimesList.item(k).getTextContent());
                                                     } else {
                                                         // The when text must match
                                                         // ExportTrackServiceBase.ISO_UTC_FORMAT. The stored
                                                         // timestamp is epoch milliseconds from getTime.
-                                                        values.put("timestamp", ExportTrackServiceBase.ISO_UTC_FORMAT.parse(timesList.item(k).getTextContent()).getTime());
+                                                        timestamp = ExportTrackServiceBase.ISO_UTC_FORMAT.parse(timesList.item(k).getTextContent()).getTime();
                                                     }
-                                                    // a point with this timestamp already exists: update it instead
-                                                    if (-1L == database.insertWithOnConflict("_track_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
-                                                        // The timestamp is saved and then removed so the
-                                                        // update rewrites track, easting, northing, latitude
-                                                        // and longitude of the existing row while leaving
-                                                        // its key unchanged. The where clause matches on
-                                                        // timestamp alone, not on track.
-                                                        final long ts = values.getAsLong("timestamp");
-                                                        values.remove("timestamp");
-                                                        database.update("_track_data", values, "timestamp = ?",
-                                                                new String[] { Long.toString(ts) });
-                                                    }
+                                                    // A point with this timestamp that already exists is
+                                                    // updated instead, with its key left unchanged.
+                                                    storeTrackPoint(database, values, projection, zone, latLon[0], latLon[1], timestamp);
                                                 } catch (final NumberFormatException e) {
                                                     // A bad number or date stops the whole import.
                                                     // Because the return skips setTransactionSuccessful,
@@ -323,23 +474,13 @@
                                         if (nameList.getLength() == 1) {
                                             final Node nameNode = nameList.item(0);
                                             if (nameNode instanceof Element) {
-                                                // Clearing drops track and the coordinate columns,
-                                                // so a Point only inserts or updates mark and
-                                                // timestamp. The name text must be the same
-                                                // epoch-millisecond timestamp as the point it marks.
-                                                values.clear();
+                                                // storeMark clears the values, dropping track and
+                                                // the coordinate columns, so a Point only inserts or
+                                                // updates mark and timestamp. The name text must be
+                                                // the same epoch-millisecond timestamp as the point
+                                                // it marks, and it is reused as the where argument.
                                                 try {
-                                                    values.put("mark", markCode != null ? markCode : "1");
-                                                    values.put("timestamp", Long.parseLong(nameNode.getTextContent()));
-                                                    // a point with this timestamp already exists: mark it instead
-                                                    if (-1L == database.insertWithOnConflict("_track_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
-                                                        // When a row with that timestamp already exists,
-                                                        // only its mark column changes. The where argument
-                                                        // reuses the raw name text, which parsed as a long
-                                                        // above.
-                                                        values.remove("timestamp");
-                                                        database.update("_track_data", values, "timestamp = ?", new String[] { nameNode.getTextContent() });
-                                                    }
+                                                    storeMark(database, values, markCode, nameNode.getTextContent());
                                                 } catch (final NumberFormatException e) {
                                                     // A non-numeric name skips only this placemark, and
                                                     // the import goes on.
@@ -350,12 +491,9 @@
                                     }
                                 }
                             }
-                            final ContentValues syncValues = new ContentValues(1);
                             // The sync row whose remote_id equals the downloaded track's id is
-                            // linked to the new local data through one local_id value that packs
-                            // the project id and layer id together.
-                            syncValues.put("local_id", BitPacking.pack(projectId, layerId));
-                            getContentResolver().update(AuthUris.SYNC_URI, syncValues, "remote_id = ?", new String[] { Integer.toString(trackId) });
+                            // linked to the new local data.
+                            linkSync(projectId, layerId, trackId);
                             // Committing after the sync update means that an exception thrown by
                             // that update also leaves the track rows uncommitted.
                             database.setTransactionSuccessful();
@@ -377,6 +515,8 @@
                 } catch (final IOException e) {
                     notifyFailure("Invalid kml file " + e.getMessage(), notificationManager, notificationBuilder, trackId);
                 }
+            } else if (track.getName().endsWith(".gpx")) {
+                importGpx(localFile, project, projectId, trackId, notificationManager, notificationBuilder);
             }
         }
     }
